When an action request names its targets only by guid, all of those guids go into one lookup, however many there are. The search filter therefore grows with the request. Past a hundred guids it also repeats comparisons it already holds, so it grows faster than the list does. If the search backend limits expression size, a large bulk action can be refused just because its lookup failed. Let a deployment configure how many guids one lookup may carry, and have each filter name every guid only once. Without that setting, a request still makes a single lookup.

The lookup behind guid-only requests is one call to trustedCoreAdmin.search. Its filter comes from buildGuidFilter over the full guid collection, and its limit is guids.size(). Nothing in that call bounds the number of guids, so the size of the search expression is decided entirely by whoever assembled the request. A LocalizableException from that search is swallowed, dObjs stays null, and the caller refuses the action. A lookup that is merely too big for the backend therefore ends the same way as a denied one.

The filter is also larger than it needs to be. buildGuidFilter joins comparisons into iResult and merges that chain into result at every hundredth guid and at the last one. Because iResult is never cleared, each merge brings in everything built since the start. With 250 guids the merges happen at 100, 200 and 250 and add chains of 100, 200 and 250 comparisons, which makes 550 for 250 guids. The matches are still correct, since repeating a term in an or changes nothing, but the expression is more than twice the necessary size.

I want both handled together, because a limit on guids per lookup means little if the filter built from them can still hold several times that many comparisons. Setting iResult to null after each merge is enough. The existing null test then makes the next guid start a fresh chain, and the final merge picks up whatever is left. The 250 guids now give merges of 100, 100 and 50, so 250 comparisons. At exactly 100 guids both halves of the merge condition hold at once, but it is a single if, so there is one merge and no empty chain is ever combined.

The limit itself becomes a property with a setter, in the same style as the other collaborators of this class. Its default of 0 means no limit, and I treat negative values the same way instead of inventing a new failure for them. I prefer that to picking a number as default: the right value depends on the backend, and an unconfigured deployment should go on making one search per request. Its filter is slimmer above a hundred guids, but selects the same objects.

Making the hundred in buildGuidFilter configurable looks like the obvious alternative, since a batch size already exists there. It would not help. That number only shapes how the or expression is nested; every comparison still ends up in one filter for one search. The split has to happen where the search is issued, so I put it in fetchDomainObjects and leave the hundred alone.

With a limit set and more guids than it allows, fetchDomainObjects copies the guids into a list, walks it in consecutive slices and gathers the results into one collection. For 250 guids and a limit of 100, today's code runs one search with a limit of 250; the new code runs three, with limits of 100, 100 and 50. If the count is at or below the limit, it takes the single-search path. An empty guid collection goes that way too, so it produces exactly the call it produces now, null filter included.

Failure has to stay all or nothing. I assign dObjs only after the last slice succeeds, so an exception from any one of them leaves it null and the caller refuses the action, just as it does when the single search throws. Handing back the objects from the slices that worked would be wrong, because the permission check would then run on an arbitrary part of the request. Guids that match nothing remain absent from the result, as they are today.

Two small differences appear only when the limit is in use. A guid listed twice can fall into different slices, and its object is then collected twice; the permission check probably gives the same answer for a repeated entry, so I don't add deduplication. The slices are also separate searches, so they may see the data at slightly different moments. Both seem acceptable for something a deployment opts into, and the setter comment says that several lookups are made.

The search call moves into a small helper so that both paths build the request identically. Four comments need adjusting as well: the one on the null result, the return description of the lookup, the one on the first guid starting the chain, and the one saying that iResult is not reset.

Tests should use a stub trusted administration that records its search requests. Without a limit, 250 guids must give one search with limit 250. With a limit of 100 they must give three, and the permission check must receive the objects from all of them. A count equal to the limit must give one search. A failure in the second of three must refuse the action. If Filter can be inspected, a 250-guid filter should contain each guid once.

@@ -46,6 +46,12 @@
      * Handle to instance of builder for domain object details passed to ResourceData.
      */
     private DomainObjectValuesFactory domainObjectValuesFactory;
+
+    /**
+     * The largest number of guids put into one lookup of domain objects. Zero or less
+     * means no limit, so that all guids of a request go into a single lookup.
+     */
+    private int maxGuidsPerLookup = 0;
     
     /**
      * Intercept action invocation, performing authorization checks where required
@@ -101,6 +107,17 @@
      */
     public void setDomainObjectValuesFactory( final DomainObjectValuesFactory domainObjectValuesFactory ) {
         this.domainObjectValuesFactory = domainObjectValuesFactory;
+    }
+    
+    
+    /**
+     * Set the largest number of guids that one lookup of domain objects may carry. A request
+     * naming more guids than this is served by several lookups, whose results are checked together.
+     * 
+     * @param maxGuidsPerLookup   The limit, or zero or less for no limit (the default).
+     */
+    public void setMaxGuidsPerLookup( final int maxGuidsPerLookup ) {
+        this.maxGuidsPerLookup = maxGuidsPerLookup;
     }
     
     
@@ -234,7 +251,7 @@
                                                                          throws InsufficientPrivilegeException {
         Collection<? extends DomainObject> dObjs = fetchDomainObjects( request.getGuids(), request.getDomainObjectClass() );
         
-        // A null result means the search threw, and an empty one means no guid matched. Access is
+        // A null result means a search threw, and an empty one means no guid matched. Access is
         // then denied rather than falling back to the general resource check.
         if ( dObjs != null && !dObjs.isEmpty() ) {
             authzCheckDomainObjectDetails( key, dObjs );
@@ -263,7 +280,7 @@
         
         final Iterator<GUID> iter = items.iterator();
         while ( iter.hasNext() ) {
-            // The first guid starts the chain on its own, so no empty filter is ever combined.
+            // The first guid of a batch starts the chain on its own, so no empty filter is ever combined.
             if ( iResult == null ) {
                 iResult = Filter.equal( attr, iter.next() );
             } else {
@@ -272,10 +289,11 @@
             
             processed++;
             
-            // A merge happens at every hundredth guid and at the last one. iResult is not reset
-            // after a merge, so each merge adds the whole chain built so far.
+            // A merge happens at every hundredth guid and at the last one. iResult is reset
+            // after a merge, so each guid appears in the result only once.
             if ( processed % 100 == 0 || processed == items.size() ) {
                 result = ( result == null ? iResult : Filter.or( result, iResult ) );
+                iResult = null;
             }
         }
         // Null when items is empty.
@@ -288,7 +306,7 @@
      * @param guids  The guids of the objects to fetch.
      * @param type   The domain object class.
      * 
-     * @return       The domain objects found, or null if the search failed.
+     * @return       The domain objects found, or null if any search failed.
      */
     private Collection<? extends DomainObject> fetchDomainObjects( final Collection<GUID> guids, 
                                                                     final Class<? extends DomainObject> type ) {
@@ -297,13 +315,43 @@
         // we don't care about returning the exception; without the objects we can't authorize per object,
         // so the caller denies the action.
         try {
-            // The filter matches on "ID", and the limit equals the number of guids, so at most one
-            // object per guid is expected. The null attribute mask is passed as is.
-            dObjs = trustedCoreAdmin.search( new SearchRequest( buildGuidFilter( "ID", guids ),null, guids.size() ), type );
+            if ( maxGuidsPerLookup <= 0 || guids.size() <= maxGuidsPerLookup ) {
+                dObjs = searchByGuids( guids, type );
+            } else {
+                final ArrayList<GUID> guidList = new ArrayList<GUID>( guids );
+                final ArrayList<DomainObject> found = new ArrayList<DomainObject>( guidList.size() );
+                
+                for ( int start = 0; start < guidList.size(); start += maxGuidsPerLookup ) {
+                    final int end = Math.min( start + maxGuidsPerLookup, guidList.size() );
+                    found.addAll( searchByGuids( guidList.subList( start, end ), type ) );
+                }
+                // Assigned only once every lookup has succeeded, so a failure never leaves
+                // a partial result behind.
+                dObjs = found;
+            }
         } catch ( LocalizableException e ) {
         }
         // Guids with no matching object are simply absent from the result, and the checks then
         // cover only the objects found.
         return dObjs;
     }
+    
+    
+    /**
+     * Runs a single search for the domain objects with the given guids.
+     * 
+     * @param guids  The guids of the objects to fetch.
+     * @param type   The domain object class.
+     * 
+     * @return       The domain objects found.
+     * 
+     * @throws LocalizableException  thrown if the search failed.
+     */
+    private Collection<? extends DomainObject> searchByGuids( final Collection<GUID> guids, 
+                                                               final Class<? extends DomainObject> type ) 
+                                                                         throws LocalizableException {
+        // The filter matches on "ID", and the limit equals the number of guids, so at most one
+        // object per guid is expected. The null attribute mask is passed as is.
+        return trustedCoreAdmin.search( new SearchRequest( buildGuidFilter( "ID", guids ), null, guids.size() ), type );
+    }
 }
